The confirmation dialog class puts an already built dialog back on screen in two separate places that follow different rules, and its first-time setup force-unwraps a nullable field at almost every step and does window work that has no effect. Bringing the dialog back should follow one rule, and the setup should read plainly. Callers must notice no difference in what appears or when, so later changes are safer.

The class builds its dialog once and then reuses it. Today the reuse logic exists twice. When the field is already set, `show` falls into its else branch and calls `dialog!!.show()` unconditionally, while `showDialog` does the same job behind a null check and an `isShowing` check. Anyone adjusting how the dialog comes back has to notice both spots and work out whether the difference between them is deliberate. I see nothing that needs it.

The setup has a related awkwardness. The `dialog` field is a nullable var, so the compiler cannot smart-cast it, and each step of the build repeats `dialog!!` on an object that was created a moment earlier. A local `newDialog` states that directly. The setup also reads `window.attributes` into `wlp` and hands the same object straight back without altering it. The `setGravity` call shortly after changes those attributes and makes the window apply them anyway, so the round trip contributes nothing and can go.

I let the else branch delegate to `showDialog` instead of the reverse, because `showDialog` already holds the more careful rule. The first-time path cannot go through it as well: that path has its own `isFinishing` check, and the window configuration after it has to run even when showing is skipped. I also keep the field and assign it straight after creation, before anything is shown. If the first `show()` throws, the field is then set just as it is now, and the click handlers, which probably read the field, still find it. Inside `showDialog`, an early return on a null field replaces the nested ifs.

Take a second call to `show` after the user has dismissed the dialog. At present the field is non-null and `dialog!!.show()` runs; afterwards `showDialog` finds `isShowing` false and calls `show()` on the same object, so the dialog returns either way. Now take a second call while it is still up. At present `show()` runs on a visible dialog, which the platform treats as a request to keep it visible; afterwards `isShowing` is true and nothing is called. The user sees the same screen in both cases. A dialog that had been hidden rather than dismissed reports `isShowing` as false, so it is still brought back.

Both the privacy and the settings activity create an instance and call `show` with themselves and a listener, and that signature stays as it is. The comment on `showDialog` should also say that a dialog already on screen is left alone and that repeat `show` calls arrive there. A test worth having would cover four situations: `showDialog` before any `show` does nothing, a first `show` with a finishing activity displays nothing and does not crash, a repeat `show` after dismissal brings back the same dialog, and a repeat `show` while it is visible leaves it visible.

@@ -28,19 +28,18 @@
 
     fun show(context: Activity, dialogListener: DialogUtil.BaseDialogListener?){
         if (dialog == null){
-            activity = context;
-            dialog = AlertDialog.Builder(context).create()
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
+            activity = context
+            val newDialog = AlertDialog.Builder(context).create()
+            dialog = newDialog
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            newDialog.setCanceledOnTouchOutside(false)
+            newDialog.setCancelable(false)
             // When the activity is finishing, show is skipped but the window setup below still
             // runs.
             if (!context.isFinishing){
-                dialog!!.show()
+                newDialog.show()
             }
-            val window = dialog!!.window!!
-            val wlp = window.attributes
-            window.setAttributes(wlp)
+            val window = newDialog.window!!
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(Gravity.CENTER)
             window.setContentView(R.layout.dialog_cancellation)
@@ -66,7 +65,7 @@
                 }
             }
         }else{
-            dialog!!.show()
+            showDialog()
         }
     }
 
@@ -82,14 +81,13 @@
     }
 
     /**
-     * Does nothing until show has built the dialog once.
+     * Does nothing until show has built the dialog once, or while the dialog is already on
+     * screen. Repeat calls to show end up here as well.
      */
     fun showDialog(){
-        if (dialog != null){
-            if (!dialog!!.isShowing){
-                dialog!!.show()
-            }
+        val current = dialog ?: return
+        if (!current.isShowing){
+            current.show()
         }
-
     }
 }
